The duration of a statistics event is meant to be a whole number of seconds, but nothing enforces that. A negative elapsed time, which a clock step between start and end can produce, is passed to the long setter and reported as "-5". The text setter stores numeric text such as " 12 " or "12.7" exactly as given. Either way the report disagrees with the whole-second form that the reporter's own duration helper uses. Both duration setters should always store non-negative whole seconds as plain decimal text. Non-numeric text should be kept as it is today.

This class is a plain holder of optional string fields. Every setter assigns its argument and returns this so that calls can be chained. The only setter that does any work of its own is setDurationLong. It turns the long into text with String.valueOf and, as its comment says, does no unit conversion. setDuration takes text and, by its comment, expects it already formatted, the way StatisticsReporter.getDuration produces whole seconds. The duration field itself carries no documentation beyond the general note that fields are nullable.

The weakness is that the stored duration is only as good as what each caller passes in. setDurationLong(-5L) stores "-5". An elapsed time built from two wall-clock readings turns negative when the clock is set back between them by more than the time that passed, so this case is realistic. A negative duration in an analytics event is meaningless and skews any sum or average built on it. setDuration(" 12 ") stores the blanks. setDuration("12.7") stores a fraction, although the comment promises whole seconds. There are two ways to set the same field, and they can disagree about its shape.

I want one rule for the field: non-negative whole seconds as plain decimal text, whichever setter is used. Since the two setters now guarantee that shape for numeric input, I document it on the duration field.

For setDurationLong the fix is a single clamp. Math.max(0L, duration) before String.valueOf means 90L still gives "90" and -5L gives "0". I clamp rather than drop the value (leaving duration null) for a reason. A null field disappears from the serialized JSON, and the event would then look like one that never measured a duration. "0" says honestly that no measurable time passed. I considered Math.abs, but a reversed clock step says nothing about the real length, so the absolute value would invent data.

setDuration needs more care because its input is free text. I parse the trimmed text with java.math.BigDecimal. That accepts integers, decimals and exponent forms, and it never overflows, so a very long digit string survives intact. It rejects NaN and Infinity, which a double parse would let through. If the value is zero or negative the result is "0". Otherwise setScale(0, RoundingMode.DOWN) cuts off any fraction, and toPlainString writes the result without an exponent. I truncate rather than round because whole seconds elapsed is what the existing comment describes. Rounding 12.7 up to 13 would claim a second that did not pass.

Text that does not parse is stored unchanged, exactly as today. I do not want to throw from a fluent setter in reporting code. Silently nulling text that some caller may rely on would change more than this fix is about. Null stays null, and blank text is kept as given, for the same reason. The parsing lives in a private static helper so the setter keeps its one-line shape.

Two examples show the difference. setDuration("12.7") stores "12.7" today and "12" afterwards. setDurationLong(-5L) stores "-5" today and "0" afterwards. For ordinary input nothing changes: setDuration("30") and setDurationLong(90L) still store "30" and "90". So does any value getDuration produces. The caller in the portrait video fragment that passes a duration string probably gets such a value, so it keeps reporting exactly what it reports now.

Edge cases. "-0" and "0.0" both become "0". "0.5" becomes "0" through truncation. "1e3" becomes "1000", which is the value it denotes. " 7 " becomes "7". "abc" and the empty string are stored untouched. A null argument stays null, so an unset duration still drops out of the JSON.

Gson serializes instance fields only. The new static helper does not change the JSON, and it does not change the Java serialized form either. The duration field keeps its name and String type, so the format the server receives is unchanged for all valid input. Neither setter changes signature, and both still return this, so every chained call keeps compiling.

The file's header comment says that each setter simply assigns one field. That is no longer exactly true for the two duration setters. I extend the header sentence to mention that they bring the value to whole non-negative seconds. I also rewrite the comments on setDuration and setDurationLong to state the new behaviour, including that non-numeric text passes through.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved.

A test should pin down several things. Negative longs map to "0". Positive longs are unchanged. Fractional and padded numeric text is truncated and trimmed. Zero and negative numeric text map to "0". Exponent text comes out in plain form. Non-numeric, empty and null input are stored exactly as passed. Both setters still return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the optional string fields of a statistics event. Each setter assigns one field and
- * returns this, so calls chain, as in new StatisticsParams().setId(x).setTab(y).
+ * returns this, so calls chain, as in new StatisticsParams().setId(x).setTab(y). The duration
+ * setters first bring their value to whole, non-negative seconds.
  * StatisticsReporter passes the object inside StatisticsData to GsonHelper.toJson, and the
  * StatisticsData constructor may replace play_type using the url field.
  */
 package net.brironor.bao.statistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsParams implements Serializable {
 
@@ -18,6 +21,10 @@
     public String url;
     public String from;
     public String list;
+    /**
+     * Whole seconds as plain decimal text, never negative, when set through setDuration with
+     * numeric text or through setDurationLong.
+     */
     public String duration;
     public String matchid;
     public String title;
@@ -73,19 +80,22 @@
     }
 
     /**
-     * Takes the duration already formatted; StatisticsReporter.getDuration produces whole seconds
-     * in this form.
+     * Takes the duration in seconds as text; StatisticsReporter.getDuration produces whole seconds
+     * in this form. Numeric text is brought to that form: surrounding blanks are dropped, a
+     * fraction is cut off and a zero or negative value becomes "0". Text that is not a number,
+     * and null, are stored unchanged.
      */
     public StatisticsParams setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         return this;
     }
 
     /**
-     * Stores the number as decimal text, so 90L becomes "90"; no unit conversion is done here.
+     * Stores the number of seconds as decimal text, so 90L becomes "90"; no unit conversion is
+     * done here. A negative value, as a clock step between start and end can give, becomes "0".
      */
     public StatisticsParams setDurationLong(long duration) {
-        this.duration = String.valueOf(duration);
+        this.duration = String.valueOf(Math.max(0L, duration));
         return this;
     }
 
@@ -138,4 +148,28 @@
         this.play_in = play_in;
         return this;
     }
+
+    /**
+     * Turns numeric duration text into whole, non-negative seconds, truncating any fraction.
+     * Null, blank and non-numeric text come back unchanged.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return duration;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (seconds.signum() <= 0) {
+            return "0";
+        }
+        return seconds.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
